Synchronising a plan is all or nothing today. Every sampling identifier that has no task in the plan and fits its procedure type gets one at once, and nobody can tell beforehand which identifiers those are. A planner who wants to schedule only some of them has to create everything and then clean up.

We want to be able to ask which identifiers a plan still lacks, without creating anything, and to synchronise a plan with only a chosen subset. Codes that are not pending must be ignored. Synchronising without a choice must keep creating the same tasks as now.

At present sincronizar does two jobs in one pass. It works out which identifiers the plan lacks, and for each of them it immediately builds a Tarea and hands it to tareaService.add. The only thing that comes back is the plan itself, so a caller learns neither what is about to happen nor what has just happened. The selection rule exists only as a condition in front of a write.

That rule has three parts. The identifier has a periodicidad, its code is not in conTarea, and esDelTipo accepts it for the plan. esDelTipo returns true when the identifier has no ProcInspeccion, and otherwise compares the two codTipoProcedimiento values. All of this is worth keeping exactly as it stands. What is missing is a way to read the outcome of the rule, and a way to narrow it before the tasks are written.

Take a plan 7 of type "O" and five identifiers. Number 11 has a periodicity and no procedure, 12 has a periodicity and a procedure of type "O", 13 has a periodicity and a procedure of type "V", 14 has a periodicity but already has a task in the plan, and 15 has no periodicity. Today sincronizar on plan 7 creates tasks for 11 and 12 and returns the plan. There is no call that answers "11 and 12" without creating them, and no call that creates only the one for 12.

The natural cut is between choosing and writing. I move the choice into a private method, pendientes, which returns the identifiers instead of acting on them, and the building of the task into another, tareaSeguimiento. On top of these sit a read-only query, findPendientes, and a second form of sincronizar that takes the chosen codes. For plan 7 the query gives 11 and 12. Synchronising with the codes 12 and 14 creates a single task, for 12, because 14 is not pending. The one-argument sincronizar still creates both.

A tempting alternative is to let the caller compute the list and then add the tasks itself through the task service. That would copy the selection rule and the five fixed facts of a synchronised task, namely type "S", state "V", sample required "S" and its two references, into whichever screen needs them. The copies would drift apart from this one. Another option is a flag on sincronizar that means "simulate", but it would still return a Plan, which is the wrong thing to show as a preview. Two separate operations that share one rule are clearer.

The chosen codes only ever narrow the pending set; they never widen it. I go through the pending identifiers and ask whether each code was chosen, rather than going through the codes and loading each identifier. This way a code of another procedure type, of an identifier without periodicity, or of one that already has a task cannot slip into the plan. A code given twice does not yield two tasks either. It also means that a preview that has gone stale is harmless: if somebody covers 12 between the preview and the confirmation, 12 is no longer pending and is skipped.

The meaning of an absent choice and of an empty one needs care. A null collection means no restriction, which is what lets the one-argument method simply delegate. An empty collection means nothing was chosen, so no task is created. Treating empty as "all" would be dangerous for an operation that writes: a planner who unticks every row and confirms would get the whole set. I state both cases in the comment of the method, since a caller cannot guess them from the signature.

I type the parameter as Collection of Long, because the method only asks for membership and a caller may well hold a set of ticked rows. That requires one more import from java.util. The query returns a List, as the identifiers keep the order in which identificadorService.findAll delivers them, which is also the order in which tasks are created today.

The identifiers in the result are the ones that come back from referencias.completar with depth 1. The present condition already makes that call in order to compare procedure types, so keeping its result costs nothing extra, and the screen that shows the preview gets the procedure along with the identifier. I keep the periodicity and conTarea checks ahead of it, so identifiers that fail them are still not completed.

One small shift in sequence follows from the split. Today completing an identifier and adding its task alternate; afterwards the whole pending list is ready before the first add. The identifiers are already fetched by a single findAll before any task exists, so the tasks created are the same and in the same order. The new form of sincronizar carries no transaction annotation of its own, like the existing one; both probably take theirs from the generic parent class, which is worth confirming. The query is marked read-only because it must not write.

There are things I deliberately leave alone. The task filter sets only the plan, so a task in any state keeps its identifier out of the pending set, and I do not narrow that to current ones. Both sincronizar methods return the completed plan, so a caller that uses the return value is unaffected. The existing test that calls planService.sincronizar(plan) with one argument compiles as it is and should see the same tasks. The class comment mentions synchronisation with the identifiers, so I extend it to say that the choice and the preview exist.

A test should pin the rule from both sides. With identifiers like 11 to 15, the query returns 11 and 12 and leaves the plan's tasks untouched. Synchronising with 12 and 14 adds exactly one task, for 12, with type "S", state "V" and the sample indicator "S", and the query then returns only 11. An empty collection adds nothing. Finally, the one-argument call adds the task for 11, after which the query is empty and a second call adds nothing more.

@@ -1,6 +1,7 @@
 package com.solmevo.aa09b.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * Planes de inspección (tabla PLAN): mantenimiento, consultas por años, tipos de procedimiento y
  * oficinas, cambios de estado (B borrador, S solicitado, A aprobado, C cerrado, E eliminado) y
- * sincronización de sus tareas con los identificadores.
+ * sincronización de sus tareas con los identificadores (todos los pendientes o solo los elegidos, que
+ * se pueden consultar antes).
  */
 @Service
 public class PlanService extends GenericService<Plan> {
@@ -134,7 +136,37 @@
 	 * requieren muestra).
 	 */
 	public Plan sincronizar(Plan plan) {
+		return sincronizar(plan, null);
+	}
+
+	/**
+	 * Sincroniza el plan solo con los identificadores pendientes cuyo código está entre los dados: con
+	 * todos si es null, con ninguno si está vacío. Los códigos que no están pendientes se ignoran.
+	 */
+	public Plan sincronizar(Plan plan, Collection<Long> codIdentificadores) {
 		Plan completo = find(plan);
+		for (Identificador identificador : pendientes(plan, completo)) {
+			if (codIdentificadores == null || codIdentificadores.contains(identificador.getCodIdentificador())) {
+				tareaService.add(tareaSeguimiento(plan, identificador));
+			}
+		}
+		return completo;
+	}
+
+	/**
+	 * Los identificadores, con su procedimiento, a los que sincronizar daría ahora una tarea del plan.
+	 * No crea ninguna.
+	 */
+	@Transactional(readOnly = true)
+	public List<Identificador> findPendientes(Plan plan) {
+		return pendientes(plan, find(plan));
+	}
+
+	/**
+	 * Los identificadores con periodicidad, sin tarea en el plan y cuyo procedimiento, si lo tienen, es
+	 * del tipo del plan completo.
+	 */
+	private List<Identificador> pendientes(Plan plan, Plan completo) {
 		Tarea filtro = new Tarea();
 		filtro.setPlan(new Plan(plan.getCodPlan()));
 		List<Long> conTarea = new ArrayList<Long>();
@@ -143,19 +175,16 @@
 				conTarea.add(tarea.getIdentificador().getCodIdentificador());
 			}
 		}
+		List<Identificador> pendientes = new ArrayList<Identificador>();
 		for (Identificador identificador : identificadorService.findAll(new Identificador(), null)) {
-			if (identificador.getPeriodicidad() != null && !conTarea.contains(identificador.getCodIdentificador())
-					&& esDelTipo(referencias.completar(identificador, 1), completo)) {
-				Tarea tarea = new Tarea();
-				tarea.setPlan(new Plan(plan.getCodPlan()));
-				tarea.setIdentificador(new Identificador(identificador.getCodIdentificador()));
-				tarea.setTipoTarea("S");
-				tarea.setEstado("V");
-				tarea.setIndRequiereMuestra("S");
-				tareaService.add(tarea);
-			}
-		}
-		return completo;
+			if (identificador.getPeriodicidad() != null && !conTarea.contains(identificador.getCodIdentificador())) {
+				Identificador conProcedimiento = referencias.completar(identificador, 1);
+				if (esDelTipo(conProcedimiento, completo)) {
+					pendientes.add(conProcedimiento);
+				}
+			}
+		}
+		return pendientes;
 	}
 
 	/** El procedimiento del identificador, si lo tiene, es del tipo del plan. */
@@ -163,4 +192,15 @@
 		ProcInspeccion proc = identificador.getProcInspeccion();
 		return proc == null || plan.getCodTipoProcedimiento().equals(proc.getCodTipoProcedimiento());
 	}
+
+	/** Una tarea nueva del plan para el identificador: de seguimiento, vigente y con muestra. */
+	private static Tarea tareaSeguimiento(Plan plan, Identificador identificador) {
+		Tarea tarea = new Tarea();
+		tarea.setPlan(new Plan(plan.getCodPlan()));
+		tarea.setIdentificador(new Identificador(identificador.getCodIdentificador()));
+		tarea.setTipoTarea("S");
+		tarea.setEstado("V");
+		tarea.setIndRequiereMuestra("S");
+		return tarea;
+	}
 }
